The upload tests check how many stored events an upload round sends, but not which ones. A client that resends some events and loses others could still pass, as long as the counts add up. Nothing covers a round that the server itself refuses either, for ordinary events or for the install event. Please extend the tests so that they show every fresh event arriving exactly once over successful rounds, and a refused round leaving its events stored, to be sent in full later. Keep all existing checks. Losing events silently is the failure these tests should catch.

The weakness shows first in the round-size test. It stores twelve fresh events numbered by `n` plus one old event, then asserts that the first round carries 10 events, that the store falls to 3, that the second round carries 2, and that the store falls to 1. Every one of those checks is a count. The events have distinct numbers, yet the assertions never read them.

A concrete case makes the gap plain. Suppose a faulty client sends events 1 to 10 but removes events 3 to 12 from the store. The store then holds 1, 2 and the old event, so its count is 3, as expected. The second round sends 1 and 2, which is a length of 2, and the count falls to 1. All present lines accept this, although 11 and 12 never reach the server and 1 and 2 reach it twice. If I collect the numbers of both rounds and sort them, I get 1, 1, 2, 2, 3 and so on up to 10, which differs from 1 to 12, so the test fails as it should.

The second gap is about failure inside a round. The header comment says that a failed event is stored and sent again in upload rounds, but says nothing of a round that fails in its turn. In the install test the first upload gets a 500, and then `code` goes to 200 before the next round is requested. The resend there succeeds at once. A client that dropped its stored events after any answer at all, good or bad, would get through that sequence.

Writing a refused round brings a timing problem that the present fields do not solve. `code` is read on the server's thread when the response is built. As far as I know, the mock server records a request for the test before it asks for the response, so a test that receives the request and sets `code` to 200 straight away may turn the intended 500 into a success. After a first failed upload the test can wait for the store to reach 1, which shows that the failure has been handled. After a refused round the store count should not move at all, so waiting on it proves nothing.

I therefore let the backend lambda count the answers it has prepared. `answered` goes up only after `setResponseCode(code)` has read the status, so once the counter has moved, changing `code` can no longer affect that answer. An `AtomicInteger` fits because the increment happens off the test thread, and possibly on more than one server thread. A volatile integer would make the value visible but would not make the increment atomic. A fixed sleep would be slower and would still be a guess.

I put the sequence in one helper, `refusedRound`: set `code` to 500, note the counter, run `nextRound`, wait for the counter to rise, and return the request. It leaves `code` at 500, so a test that wants success afterwards still says `code = 200` itself, just as the install test does now. Giving `nextRound` a status parameter is the obvious alternative, but that function can return null when no request arrives, and some callers expect exactly that. Waiting for an answer inside it would need a special case, so I keep it as it is. If no round sends during a refusal, the wait for the counter should fail the test.

For the contents I add `numbers`, which reads the `n` values from a request and sorts them. Sorting matters because nothing here promises an order within a round, and I do not want to pin one by accident. Reading with `getInt("n")` also means that the old event, whose body holds only `old`, would throw if it were ever sent. The request body can be read only once, so I keep each round's numbers in a value and take both the size and the contents from it. The checks for 10 and 2 remain.

The new test stores events 1, 2 and 3. Three is below the limit of ten, so each round has to carry all of them and the expected list does not depend on how a round selects its events. Two refused rounds must each send 1, 2, 3 and leave 3 in the store. Then `code` becomes 200, the next round must send 1, 2, 3 again, the store must reach 0, and no further round may send anything. A client that loses event 2 on refusal would give 1, 3 in the second round and fail there.

The count after a refusal is not strong evidence alone, since it may be read before the client has processed the answer. The following round is what really proves the events survived, because it has to deliver them. I use refusal twice so that surviving one failure is not mistaken for surviving repeated ones. This assumes the client has no retry limit that low, which probably holds given how the header describes the rounds, but it still has to be checked by running the test.

The install test gets one refused round between the first failure and the success. It checks that the resent event has `mullein`, that one event stays stored, and that `RemoteStore.isUploadInstalled()` is still false. The flag check has the same small timing weakness, so it can miss a flag that is set late, but the successful round after it still requires the event to be there. Finally, the header comment should state the rule for failed rounds and explain `answered`, since its purpose is not obvious from the field.

@@ -1,8 +1,10 @@
 /*
  * Tests event upload to a local TestBackend. An event whose upload fails is stored in tDataStore
  * and sent again in upload rounds that run every 20 s on the main looper, and each round sends at
- * most ten events. The install event is sent until one upload succeeds and never again after that.
+ * most ten events. A round that fails leaves its events in the store for a later round. The install
+ * event is sent until one upload succeeds and never again after that.
  * code sets the status of every response and is read from the server's thread, hence @Volatile.
+ * answered counts the responses that have read code, so a test knows when it may change code.
  */
 package com.raltevo.master.ocr.voice.text.languages
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class EventUploadTest {
@@ -28,7 +31,10 @@
      */
     private val box = TurboDataTool.tDataStore.apply { removeAll() }
     @Volatile private var code = 200
-    private val backend = TestBackend { MockResponse().setResponseCode(code) }
+    private val answered = AtomicInteger()
+    private val backend = TestBackend {
+        MockResponse().setResponseCode(code).also { answered.incrementAndGet() }
+    }
 
     @After
     fun close() = backend.close()
@@ -49,7 +55,25 @@
         return null
     }
 
+    /**
+     * Runs a round that the server answers with 500. Returns only after that answer has read code,
+     * so the caller can set code to 200 without turning this round into a success.
+     */
+    private fun refusedRound(): RecordedRequest? {
+        code = 500
+        val before = answered.get()
+        val request = nextRound()
+        until { answered.get() > before }
+        return request
+    }
+
     private fun events(request: RecordedRequest?) = JSONArray(request!!.body.readUtf8())
+
+    /** The n values of the events in a request, sorted. Fails if an event has no n. */
+    private fun numbers(request: RecordedRequest?): List<Int> {
+        val sent = events(request)
+        return (0 until sent.length()).map { sent.getJSONObject(it).getInt("n") }.sorted()
+    }
 
     @Test
     fun failedEventStoredAndSentAgain() {
@@ -71,12 +95,31 @@
         // Twelve fresh events plus one four days old. Rounds send 10, then 2. The old event is
         // never sent and stays in the store.
         box.put((1..12).map { TData("""{"n":$it}""") } + TData("""{"old":1}""").apply { createTime = now - 4 * 86_400_000L })
-        assertEquals(10, events(nextRound()).length())
+        val first = numbers(nextRound())
+        assertEquals(10, first.size)
         until { box.count() == 3L }
-        assertEquals(2, events(nextRound()).length())
+        val second = numbers(nextRound())
+        assertEquals(2, second.size)
+        // Together the two rounds send every fresh event exactly once.
+        assertEquals((1..12).toList(), (first + second).sorted())
         until { box.count() == 1L }
         assertNull(nextRound())
         assertEquals(1L, box.count())
+    }
+
+    @Test
+    fun refusedRoundKeepsEvents() {
+        // Fewer than ten events, so every round has to send all of them.
+        val all = listOf(1, 2, 3)
+        box.put(all.map { TData("""{"n":$it}""") })
+        repeat(2) {
+            assertEquals(all, numbers(refusedRound()))
+            until { box.count() == 3L }
+        }
+        code = 200
+        assertEquals(all, numbers(nextRound()))
+        until { box.count() == 0L }
+        assertNull(nextRound())
     }
 
     @Test
@@ -87,6 +130,10 @@
         until { box.count() == 1L }
         // The upload flag stays false while the install event has only failed.
         assertEquals(false, RemoteStore.isUploadInstalled())
+        // A refused round neither drops the install event nor sets the flag.
+        assertTrue(events(refusedRound()).getJSONObject(0).has("mullein"))
+        until { box.count() == 1L }
+        assertEquals(false, RemoteStore.isUploadInstalled())
         code = 200
         assertTrue(events(nextRound()).getJSONObject(0).has("mullein"))
         until { RemoteStore.isUploadInstalled() && box.count() == 0L }
